The festival list can end up showing data that the server no longer has. When the first fresh page comes back empty, the list restored from the disk cache stays on screen and stays in the cache. The cached copy also survives an empty refresh, so the next visit shows it again. Pull-to-refresh has the opposite problem: it clears the list before the request is sent, so a failed or timed-out refresh leaves the user with an empty page.

What is wanted:
- An empty first page shows the empty view and replaces the saved list.
- A refresh keeps the current list on screen until new data actually arrives.

A visit starts by reading the saved list from `dataCache`. When the saved list is present, it is added to `items` and `clearOnLoad` is set, so the first page that arrives replaces the cached entries instead of appending to them. The replacement only happens in the branch where `lstItems` is non-empty. When the server answers page 1 with no items, the code only switches load-more off. It leaves the cached entries in `items` and leaves `clearOnLoad` set. It never touches the cache.

The result is that stale entries are shown as if they were current. The following `showMessage("")` sees `items.size() > 0` and hides the empty view. The cache still holds the old list, so every later visit repeats the same thing.

Pull-to-refresh has the mirror-image fault. `onRefresh` resets `pageIndex` and `totalPages`, calls `items.clear()` and notifies the adapter, all before anything is known about the reply. If the request then fails or times out, `showMessage` finds an empty list and shows the empty view. The user has lost a perfectly good list just by pulling.

The refresh also never updates the cache when the reply is empty. A refresh that finds nothing shows the empty view now, but the next visit brings the old entries back.

The code already has a mechanism for "replace on arrival": `clearOnLoad`. My plan is to make the refresh use it instead of clearing eagerly. `onRefresh` will:
- reset the paging,
- set `clearOnLoad = true`,
- hide the empty view as before,
- call `loadItems()`.

A successful non-empty page 1 then clears and refills `items` through the existing branch, and saves the new list. A failed reply leaves the old list in place, and `showMessage` stops the spinners.

Keeping the old list on screen creates one hazard. The load-more footer could fire while `pageIndex` is back at 1, and that would request page 1 a second time and append it. So the refresh also calls `listView.setCanLoadMore(false)`. The non-empty reply turns load-more back on when `pageIndex <= totalPages`.

After a failed refresh, load-more stays off. This is the safe choice, because `pageIndex` no longer matches what is on screen. The next successful refresh restores load-more.

For the empty-reply case, the else branch will check `pageIndex == 1`. That index only holds on the initial load or right after a refresh. In that case the branch will:
- clear `items`,
- reset `clearOnLoad`,
- notify the adapter,
- store the now-empty list under `TAG` with `dataCache.put`.

The empty view is then shown by the existing `showMessage("")` call. An empty reply to a later page still only disables load-more and keeps what was loaded. I prefer checking `pageIndex == 1` over checking `clearOnLoad`. It also covers the case where there was no cache at all, where clearing an empty list is harmless.

Saving an empty list has a knock-on effect in `handlerCreate`. Today any non-null cached value counts as a cached list. That path skips `showProgress()` and sets `clearOnLoad`. With an empty saved list, the first load would run without a progress indicator. The cache check therefore becomes `data != null && !data.isEmpty()`, and its comment is adjusted. The trailing comment on `clearOnLoad` is also rewritten, since the flag now serves refreshes as well as the first load.

Two examples show the difference.

Suppose the cache holds 12 items and the server now reports `totalSize` 0 with no items.
- Today the 12 items stay visible, the empty view stays hidden, and the cache keeps all 12.
- Afterwards the list is cleared, the cache holds an empty list, and the empty view appears. The next visit shows the progress indicator rather than stale entries.

Suppose 20 items are loaded over two pages and a refresh times out.
- Today the list is gone and the empty view shows.
- Afterwards the 20 items remain, the spinner stops, and load-more stays off until a refresh succeeds.

A test should pin down three things:
- An empty page-1 reply after a cached list leaves `items` empty and writes an empty list to the cache.
- A refresh whose request fails leaves `items` untouched.
- A successful refresh replaces the list rather than appending to it, with `pageIndex` ending at 2.

@@ -57,18 +57,19 @@
 	private int pageIndex = 1;
 	private int totalPages = 0;
 	
-	private boolean clearOnLoad = false; // 首次加载成功时清除缓存数据
+	private boolean clearOnLoad = false; // page 1 replaces the cached or pre-refresh list when it arrives
 	
 	private CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (NetworkUtils.checkNetwork(FestivalActivity.this, true)) {
-				// Paging is reset and the list cleared before reloading, so page 1 becomes the
-				// whole list again.
+				// Paging is reset but the current list stays on screen until page 1 arrives;
+				// clearOnLoad makes that page replace it, so a failed refresh keeps the list.
+				// Load-more is held off meanwhile so no page is requested with the reset index.
 				pageIndex = 1;
 				totalPages = 0;
-				items.clear();
-				adapter.notifyDataSetChanged();
+				clearOnLoad = true;
+				listView.setCanLoadMore(false);
 				emptyView.setVisibility(View.GONE);
 				loadItems();
 			} else {
@@ -98,10 +99,10 @@
 
 		initViews();
 		dataCache = new CacheStore("temp");
-		// A list saved by an earlier visit is shown at once; clearOnLoad then makes the first
-		// fresh page replace it rather than add to it.
+		// A non-empty list saved by an earlier visit is shown at once; clearOnLoad then makes the
+		// first fresh page replace it rather than add to it.
 		List<Item> data = (List<Item>) dataCache.get(TAG);
-		if (data != null) {
+		if (data != null && !data.isEmpty()) {
 			addItems(data);
 			clearOnLoad = true;
 		} else {
@@ -191,7 +192,15 @@
 								listView.setCanLoadMore(true);
 							}
 						} else {
-							// An empty page stops further load-more requests.
+							// An empty page stops further load-more requests. An empty first page
+							// means there is nothing to show, so the cached or pre-refresh list is
+							// dropped and the empty list saved in its place.
+							if (pageIndex == 1) {
+								items.clear();
+								clearOnLoad = false;
+								adapter.notifyDataSetChanged();
+								dataCache.put(TAG, items);
+							}
 							listView.setCanLoadMore(false);
 						}
 					}
